getChequeMap misrepresents receipt values that are not JSON strings. A numeric amount of 1250.50 comes back as "1250.5", 12500000.00 comes back as "1.25E7", and a key holding JSON null comes back as the word "null", as if the terminal had sent that text. These values feed the printed receipt, so they must be trustworthy. Numbers should come back exactly as the stored receipt spells them, and a key holding null should be treated as absent. Strings, booleans, nested objects and arrays must read as they do today, and an invalid receipt must still give an empty map.

The method builds a JSONObject from the receipt, walks its keys and asks getString for each one. For values that really are strings this is right: the text comes back as it was sent. The trouble is in what the comment above that call describes, namely that getString converts everything else to text. That conversion happens after parsing, so it works on the parsed value and not on what the receipt says.

For numbers the parsed value is a poor source. The platform parser turns a literal with a decimal point into a Double, and the text is then whatever Double prints. Trailing zeros do not survive, and from ten million upwards the output switches to exponent form. A number too long for a long also goes through Double, so its last digits are gone as well.

JSON null is the second half of the same problem. JSONObject keeps it as a special NULL object, and Android's getString returns that object's text, the four letters null. The map then has an ordinary looking entry for rrn or approval_code, and whoever reads it has no way to see that the receipt gave no value.

Take {"amount":1250.50,"rrn":null}. Today the map has amount as "1250.5" and rrn as "null". What I want is a single entry, amount as "1250.50". With {"amount":"10.00","rrn":"42"}, the kind of receipt the Javadoc uses as its example, both entries are strings and must stay "10.00" and "42".

The consequences reach paper. The route presenter takes its cheque map from this method, and the MPOS helper loops over KEY_WORDS, so the values most likely go straight to the printed receipt. An amount in exponent form or a reference number reading null is bad there, and nothing throws or logs to point at it.

My first thought is to format numbers afterwards, for instance by running the amount through BigDecimal with two decimals. I reject that. It would need a rule about which keys are money, it would have to guess whether an integer amount is in whole or minor units, and it could not bring back digits that Double has already dropped. The faithful answer is to take the text from the receipt itself.

Android's JsonReader can do that: nextString accepts a number token and returns its literal spelling. So 1250.50 stays "1250.50", 12500000.00 stays "12500000.00", and 12345678901234567890 keeps all twenty digits where today it reads "1.2345678901234567E19". No knowledge of individual keys is needed, which suits a method that copies whatever top-level keys it finds.

I do not want to replace JSONObject altogether, though. Nested objects and arrays currently come back in the form JSONObject prints them, and rebuilding that from a token stream means more code and a real chance of differing in escaping or spacing. JSONObject also decides whether a receipt is valid at all. So it remains the main parse, and the reader only supplies spellings. readTopLevelLiterals collects them, and getReceiptText uses one only when the parsed value is a Number. Everything else still goes through getString.

The reader has to be lenient, because JSONObject on Android is itself forgiving and accepts things like unquoted names. A strict reader would reject receipts that give a filled map today. In lenient mode a number with a leading zero is reported as a STRING token and not as NUMBER, so the helper collects both kinds; the instanceof check in getReceiptText still limits where they apply. Such a number then keeps its leading zero, which matters for reference numbers. Likewise 1e3 now reads "1e3" and not "1000.0", which follows from returning what is written.

Failures need some thought because there are two parsers. A receipt that JSONObject rejects throws before the reader runs, lands in the existing catch for JSONException, and the map is still empty. If the reader alone stumbles, the helper prints the stack trace in the same way and returns what it has collected, and any number without a literal falls back to getString, which is today's result. A second pass can therefore never lose an entry that exists now.

For null I choose to leave the key out and not to store an empty string. A receipt may already lack any key, so consumers of the map probably cope with absence, whereas an empty string would be a new kind of value to handle. I still want to check how the MPOS helper treats a missing key before relying on that. isNull only matches the JSON null, so a quoted "null" remains a string and is still copied. Nulls inside a nested object are untouched too, because that object is copied as one piece of text.

Duplicate names also deserve a look, since both passes must agree on the winner. JSONObject keeps the last value, and the helper's map is overwritten in the same way, so two numeric amounts yield the spelling of the later one. If the later value is a string, the Number check fails and the collected literal is ignored in favour of getString.

The cost is reading a receipt twice. It is a short text handled when someone needs a cheque, so I accept that in exchange for leaving the other value kinds alone. The extra dependency is only platform classes: JsonReader has been in Android since API level 11, which the app's minimum level is probably well past. Several comments also need to change, because they promise that every top-level key is copied and that numbers arrive in their converted form.

Tests should run against the real Android JSON classes, since other org.json builds handle numbers differently. They should pin 1250.50, 12500000.00, a twenty-digit number and one with a leading zero, each coming back as written. A null key must be missing from the map while a quoted "null" is kept. A plain string, true and a nested object must match today's text, a repeated amount must give the last spelling, and a truncated receipt must still give an empty map.

@@ -4,16 +4,21 @@
  * same twenty column names, so adding a field means changing the constructor, all three mappers
  * and a getter. Booleans are stored as the integers 1 or 0 and read back as true only when greater
  * than zero. Apart from setNewModeAndStatus, every field is fixed at construction. getChequeMap
- * flattens the stored receipt JSON into a string map, and KEY_WORDS gathers the receipt key
- * constants declared at the bottom.
+ * flattens the stored receipt JSON into a string map, keeping numbers as the receipt spells them
+ * and leaving out keys that hold null, and KEY_WORDS gathers the receipt key constants declared
+ * at the bottom.
  */
 package np.ua.awis_mobile.storage.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +37,9 @@
     private String mDocumentNumber;
     private String mStatus;
     /**
-     * JSON object text whose top-level keys become the entries returned by getChequeMap.
+     * JSON object text whose top-level keys, except those holding null, become the entries
+     * returned by getChequeMap. Numbers are taken from this text as written, so it must stay
+     * exactly as it was received.
      */
     private String mReceipt;
     private String mTransactionId;
@@ -196,9 +203,12 @@
     }
 
     /**
-     * Parses the receipt as a flat JSON object and copies every top-level key with its value as
-     * text. For {"amount":"10.00","rrn":"42"} it returns two entries. An invalid receipt prints a
-     * stack trace and yields an empty map.
+     * Parses the receipt as a flat JSON object and copies its top-level keys with their values as
+     * text. For {"amount":"10.00","rrn":"42"} it returns two entries.
+     *
+     * Numbers keep the spelling they have in the receipt, so {"amount":1250.50} gives "1250.50".
+     * A key that holds JSON null is left out, just like a key the receipt does not have. An
+     * invalid receipt prints a stack trace and yields an empty map.
      */
     public Map<String, String> getChequeMap() {
         Map<String, String> result = new HashMap<>();
@@ -206,12 +216,16 @@
         if (!TextUtils.isEmpty(receipt)) {
             try {
                 JSONObject rootObject = new JSONObject(receipt);
+                Map<String, String> literals = readTopLevelLiterals(receipt);
                 Iterator<String> iterator = rootObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // getString converts non-string values to text, so numbers or nested objects
-                    // come back in their JSON form.
-                    String value = rootObject.getString(key);
+                    // getString would turn a JSON null into the word "null", which would then
+                    // look like a real receipt value.
+                    if (rootObject.isNull(key)) {
+                        continue;
+                    }
+                    String value = getReceiptText(rootObject, key, literals);
                     result.put(key, value);
                 }
             } catch (JSONException e) {
@@ -221,6 +235,51 @@
             // The map returned here is also empty, so callers cannot tell an empty receipt from
             // one that failed to parse.
             Log.e(TAG, "printMrroCheque;receipt is empty");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of one receipt value. A number is taken from the literals, because its
+     * parsed form may have lost trailing zeros or digits. Every other value, and a number without
+     * a literal, is converted by getString, so nested objects come back in their JSON form.
+     */
+    static private String getReceiptText(JSONObject rootObject, String key,
+                                         Map<String, String> literals) throws JSONException {
+        if (rootObject.get(key) instanceof Number) {
+            String literal = literals.get(key);
+            if (literal != null) {
+                return literal;
+            }
+        }
+        return rootObject.getString(key);
+    }
+
+    /**
+     * Collects the top-level numbers and strings of the receipt as they are written there. When a
+     * key is repeated, the last value wins, as it does in JSONObject. If reading fails, the stack
+     * trace is printed and the literals found so far are returned.
+     */
+    static private Map<String, String> readTopLevelLiterals(String receipt) {
+        Map<String, String> result = new HashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(receipt));
+        // JSONObject also accepts loosely written JSON, so the reader must not be stricter.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                JsonToken token = reader.peek();
+                // A number with a leading zero is reported as STRING, so both kinds are kept.
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    result.put(key, reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
